Tapping the start-time control on the repeat-alarm page is meant to open the edit menu, or close it when it is already open. Today every tap builds a fresh menu, so the "close" path never runs: a second tap opens another copy on top of the first. The plus and minus buttons also carry two near-identical copies of the same stepping and refresh logic, with the limits written inline. Wanted: a second tap on the control closes the open menu, and both buttons share one stepping routine that keeps the present limits and refresh behaviour.

The listener serves three controls, and onClick picks one by mode. For mode 0 it constructs a new MusicMenuPopup, looks up the clickimagebutton anchor and then checks popupWindow.isShowing(). That popup was created two lines earlier and has never been shown, so the check is always false. The else branch with dismiss() is dead code, and every tap calls showAtLocation on yet another window. Two quick taps leave two menus stacked at the same spot, and the user has to close each one.

The cause is that the popup's lifetime is confined to a single call. To let a later tap know what an earlier tap opened, the listener has to remember the popup it last showed. I add a private PopupWindow field, menuPopup. The listener object outlives single clicks: the activity builds one instance per control in its setup and attaches it, so the field persists across taps on the same control.

I could have created the popup once and reused it for every later opening. I choose not to. MusicMenuPopup takes this listener as its owner, and IntervalMenuClickListener later reads that owner back. It is probably also wired with item handlers at construction, and I do not want to rely on a dismissed PopupWindow being safe to show again with whatever state it holds. So the new toggleMenu keeps the old construction path. If the remembered popup is still showing, it dismisses it, clears the field and returns. Otherwise it builds a new MusicMenuPopup exactly as before, places it at the anchor's left edge just below its bottom, and remembers it. The placement arithmetic stays unchanged, and so does the comment with its example: an anchor at screen y 400 that is 120 px high still puts the popup at y 520.

One edge case depends on how MusicMenuPopup is set up, which still has to be checked. If it is outside-touchable and dismisses on outside touches, the touch on the anchor closes it before onClick runs. toggleMenu then sees isShowing() false and opens a fresh one, so the user sees a reopen rather than a close. Even in that case only one menu is on screen at a time, which is the main defect. Dismissal through a menu item leaves the field pointing at a window that is no longer showing, so the next tap simply opens a new menu. I do not need a dismiss listener.

The plus and minus cases are the other half. Both cast activity.originalAlarm to RepeatAlarm three times, two of them under two names. Both check a bound, change repeatCount by one, write the number into numberText and call setRepeatDescriptions with the jianbutton2 and jiabutton2 views. The two copies differ only in the direction and the limit. Each also reads AddJiangeActivity.DEFAULT_VALUE into a local (i3, i4) that nothing uses. I fold both into stepRepeatCount(int delta), with private constants MIN_REPEAT_COUNT = 1 and MAX_REPEAT_COUNT = 999999. Those are the same values the inline checks and the class Javadoc use.

The bounds have to match exactly. The old increment runs only when repeatCount < 999999. The new one returns early when current >= MAX_REPEAT_COUNT, which is the same condition inverted. The old decrement runs only when repeatCount > 1, and the new one returns when current <= MIN_REPEAT_COUNT. Because delta is only ever +1 or -1, current + delta can never pass a bound once that check has passed. Out-of-range counts behave as before. A count of 0 can still be incremented to 1 and cannot be decremented. A count above 999999 cannot be incremented and can be decremented by one. Any mode other than 0 or 1 still falls into the decrement path, since the default branch now calls stepRepeatCount(-1).

Two examples. With repeatCount 5, a tap on jiabutton2 sets it to 6 and shows "6", and setRepeatDescriptions receives 6, the same as the old code, where alarm and alarm2 were one object. With repeatCount 1, a tap on jianbutton2 changes nothing under either version. On the menu side, a tap opens the menu at (x, y + height). Under the present lines a second tap opens a second menu on top of the first. Under the new lines the second tap dismisses the first and nothing new appears, unless the outside-touch behaviour described earlier gets there first.

Some other things change with this. onClick no longer needs its local copy of activity, because the helpers use the final field, which is the same object. The comment inside the increment case about alarm and alarm2 no longer describes anything, so it goes. A short note on the upper bound stays on the increment case, and a note on the lower bound stays on the decrement case. The file header says the listener handles "opening the start-time popup", and the Javadoc says mode 0 opens the edit menu. Both now have to say the menu is opened or closed. Names other code relies on stay as they are. That covers the public mode and activity fields, the constructor signature and the fact that MusicMenuPopup receives this listener as its owner.

A test should pin down five things. Two successive mode-0 clicks must leave no popup showing. A click after the menu has been dismissed some other way must show exactly one. A click at 999999 with mode 1 must leave both the count and the text unchanged. A click at 1 with mode 2 must leave both unchanged too. A plain step from 5 must refresh numberText and pass the new count to setRepeatDescriptions.

@@ -1,6 +1,6 @@
 /*
- * Handles three controls on the repeat-alarm editing page, chosen by mode: opening the start-time
- * popup, and stepping the repeat count up or down by one. The popup gets this listener as its
+ * Handles three controls on the repeat-alarm editing page, chosen by mode: opening or closing the
+ * start-time popup, and stepping the repeat count up or down by one. The popup gets this listener as its
  * owner, which is how IntervalMenuClickListener later finds the page. Count changes are written
  * straight into activity.originalAlarm, which must be a RepeatAlarm, and then the number text and
  * both buttons are refreshed.
@@ -18,7 +18,7 @@
 
 /**
  * 重复闹钟的时间控件点击统一处理：
- * - mode == 0：弹出编辑菜单（clickimagebutton）
+ * - mode == 0：弹出编辑菜单，菜单已显示时再次点击则收起（clickimagebutton）
  * - mode == 1：增加重复次数（jiabutton2），上限 999999
  * - 其他 mode：减少重复次数（jianbutton2），下限 1
  */
@@ -27,6 +27,12 @@
     public final int mode;
     public final AddJiangeActivity activity;
 
+    private static final int MIN_REPEAT_COUNT = 1;
+    private static final int MAX_REPEAT_COUNT = 999999;
+
+    /** The menu shown by the last mode-0 click, so the next click can close it. */
+    private PopupWindow menuPopup;
+
     public JiangeCountClickListener(AddJiangeActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -34,56 +40,64 @@
 
     @Override
     public final void onClick(View v) {
-        AddJiangeActivity activity = this.activity;
         switch (mode) {
             case 0: {
-                PopupWindow popupWindow = new MusicMenuPopup(this, activity);
-                View anchor = activity.findViewById(R.id.clickimagebutton);
-                if (!popupWindow.isShowing()) {
-                    int[] offset = new int[2];
-                    anchor.getLocationOnScreen(offset);
-                    // The popup's top-left corner goes at the anchor's left edge, just below its
-                    // bottom. For example, an anchor at screen y 400 that is 120 px high puts the
-                    // popup at y 520.
-                    int anchorTop = offset[1] + anchor.getHeight();
-                    popupWindow.showAtLocation(anchor, Gravity.START | Gravity.TOP,
-                            offset[0], anchorTop);
-                } else {
-                    popupWindow.dismiss();
-                }
+                toggleMenu();
                 break;
             }
             case 1: {
-                int i3 = AddJiangeActivity.DEFAULT_VALUE;
-                RepeatAlarm alarm = (RepeatAlarm) activity.originalAlarm;
-                // alarm and alarm2 are the same object, so the text shows the incremented value.
-                // At 999999 a click changes nothing.
-                if (alarm.repeatCount < 999999) {
-                    RepeatAlarm alarm2 = (RepeatAlarm) activity.originalAlarm;
-                    alarm2.repeatCount++;
-                    activity.numberText.setText(String.valueOf(alarm.repeatCount));
-                    activity.setRepeatDescriptions(
-                            activity.findViewById(R.id.jianbutton2),
-                            activity.findViewById(R.id.jiabutton2),
-                            ((RepeatAlarm) activity.originalAlarm).repeatCount);
-                }
+                // At MAX_REPEAT_COUNT a click changes nothing.
+                stepRepeatCount(1);
                 break;
             }
             default: {
-                int i4 = AddJiangeActivity.DEFAULT_VALUE;
-                RepeatAlarm alarm3 = (RepeatAlarm) activity.originalAlarm;
                 // Stops at 1, so a count of 1 stays 1 and the count never reaches 0.
-                if (alarm3.repeatCount > 1) {
-                    RepeatAlarm alarm4 = (RepeatAlarm) activity.originalAlarm;
-                    alarm4.repeatCount--;
-                    activity.numberText.setText(String.valueOf(alarm3.repeatCount));
-                    activity.setRepeatDescriptions(
-                            activity.findViewById(R.id.jianbutton2),
-                            activity.findViewById(R.id.jiabutton2),
-                            ((RepeatAlarm) activity.originalAlarm).repeatCount);
-                }
+                stepRepeatCount(-1);
                 break;
             }
         }
     }
+
+    /**
+     * Opens the start-time menu below its anchor, or closes it when the menu opened by an
+     * earlier click is still on screen.
+     */
+    private void toggleMenu() {
+        PopupWindow shown = menuPopup;
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+            menuPopup = null;
+            return;
+        }
+        PopupWindow popupWindow = new MusicMenuPopup(this, activity);
+        View anchor = activity.findViewById(R.id.clickimagebutton);
+        int[] offset = new int[2];
+        anchor.getLocationOnScreen(offset);
+        // The popup's top-left corner goes at the anchor's left edge, just below its
+        // bottom. For example, an anchor at screen y 400 that is 120 px high puts the
+        // popup at y 520.
+        int anchorTop = offset[1] + anchor.getHeight();
+        popupWindow.showAtLocation(anchor, Gravity.START | Gravity.TOP,
+                offset[0], anchorTop);
+        menuPopup = popupWindow;
+    }
+
+    /**
+     * Moves the repeat count of activity.originalAlarm by delta (+1 or -1), unless it already
+     * sits at the limit in that direction, then refreshes the number text and both buttons.
+     */
+    private void stepRepeatCount(int delta) {
+        RepeatAlarm alarm = (RepeatAlarm) activity.originalAlarm;
+        int current = alarm.repeatCount;
+        boolean atLimit = delta > 0 ? current >= MAX_REPEAT_COUNT : current <= MIN_REPEAT_COUNT;
+        if (atLimit) {
+            return;
+        }
+        alarm.repeatCount = current + delta;
+        activity.numberText.setText(String.valueOf(alarm.repeatCount));
+        activity.setRepeatDescriptions(
+                activity.findViewById(R.id.jianbutton2),
+                activity.findViewById(R.id.jiabutton2),
+                alarm.repeatCount);
+    }
 }
